The display helper methods are harder to read than the small sums they perform. Several fetch values that nothing ever uses, the millimetres-per-inch figure is written out separately in each direction of the pixel conversion, and the null handling is shaped differently from one method to the next, with one sensor check spelling out the same negative answer twice. Please tidy this up so each method shows only the work that matters and the shared figure lives in one place. Every result must stay exactly as it is today, including for null or empty arguments, and callers must not need to change.

The methods here are each one short calculation, but most of them carry extra statements that hide it. In oneMmToPx the useful part is a division, yet the body also stores a tag and builds a message string from the result, and neither is read before the method returns. The same thing happens in pxToMm, in hasSensor, in getTextRect and in getTextBaselineOffset, where a call to placeholderString or placeholderLongText is made and its result is either dropped or left in a local that nobody looks at.

Those calls cost the reader more than the machine. Someone opening getTextBaselineOffset sees a long named littleInt between the arithmetic and the return, and has to work out that it plays no part in the answer. In hasSensor, tag is even assigned a second time just before a return. I want these gone from the bodies. Before I drop them I should confirm that both methods only hand back a value, because removing a call with a side effect would not be a pure tidy-up.

The methods being called are a different matter. placeholderString is public and static, so something elsewhere could be using it, and its presence does no harm to the calculations. I stop calling these methods from the measuring and conversion code and leave their declarations alone. That keeps the public surface of DisplayUtils the same and limits the work to the insides of the methods.

The second problem is the literal 25.4f, which appears once in oneMmToPx and once in pxToMm. The two methods are inverses, so they have to agree on that figure, and nothing in the code says so at present. I give it one private constant, MM_PER_INCH, and use it in both. It stays a float with the same value, so the arithmetic is carried out in the same type as before. The multiplication by 1.0f in oneMmToPx goes as well, because the float divisor already makes the division a floating-point one.

It is tempting to go further and write pxToMm as px divided by oneMmToPx(). That removes the repetition completely, but it changes where the rounding happens: today the pixel count is divided by the dpi first and the quotient is then multiplied by 25.4f. Dividing by an already rounded pixels-per-millimetre figure can differ in the last bit. RulerView turns its measured height and touch positions into millimetres through this method, so I keep the order of operations and share only the constant.

With a horizontal dpi of 254, oneMmToPx gives 10 under the present lines and 10 under the new ones, since 254 times 1.0f is still 254 before the division. For pxToMm with 100 pixels at the same dpi, both forms compute 100 / 254 and then multiply by 25.4f, which comes to about 10 mm. The expressions evaluate in the same sequence, so I expect equality and not merely closeness.

getTextBaselineOffset needs the most care. It starts with a zero, enters a block if both arguments are present, and assigns baseLine twice with two different meanings: first the distance from the centre to the baseline, then the full offset from the top of the rect. I turn the condition round so that a missing rect or paint returns 0 at once, and I move the font part into a private helper, getBaselineBelowCentre, which depends on the paint alone. The public method then reads as half the rect's height plus that distance.

The helper also gives the existing explanation a better home. The worked example sits in the middle of the block today, and it covers both the font metrics and the null case in one comment. As documentation on the helper it can describe the font calculation and still show how it combines with a rect, while the null rule sits beside the check that implements it. With top -40, bottom 10 and a height of 100, the present code gives 25 minus 10, then 50 plus 15, so 65. The new code adds 50 to a helper result of 15 and also gives 65.

There is a trap in that arithmetic, because both halvings are integer divisions. Joining them into one looks neater but gives other answers when both numbers are odd. With top -41, bottom 10 and a height of 101, the present code takes 51 / 2 as 25, subtracts 10, and adds 101 / 2, which is 50, for a total of 65. A single division of 152 by 2 gives 76, and subtracting 10 leaves 66. I keep the two divisions separate, so the baseline does not move by a pixel.

getTextRect gets the same early-exit shape. It still creates a fresh Rect first, and for null or empty content or a null paint it returns that untouched rect; otherwise getTextBounds fills it. I return the empty rect and not null, because AngleDialView and RulerView both pass the result straight on to getTextBaselineOffset. A null there would turn a real half-height calculation into a plain 0, and an empty rect with a valid paint must go on giving the font part.

In hasSensor, a false answer is written out in two places, one inside the null check and one after it, and the true answer sits in a nested if. A null context now returns false first, and the last line returns the condition itself: there is a SensorManager and it has a default sensor of the requested type. The && still stops before getDefaultSensor when the manager is null. The three negative cases and the single positive one are therefore unchanged.

formatDecimal only loses its two locals. I considered keeping one DecimalFormat for all calls, but that would fix the default locale at the moment it is created, and a DecimalFormat is not safe to share between threads. Creating it on each call keeps the present behaviour: 3.14f still gives 3.1 and 2.0f still gives 2, in a locale that uses a point as its separator. Several screens put this text directly into their labels, so the output has to stay identical.

Tests should pin results, not structure. I would check both conversions at a known dpi, and the baseline with the even example and with the odd one that exposes a merged division. Then come a null rect and a null paint giving 0, null and empty text giving an all-zero rect, and hasSensor for a null context, a missing manager, a missing sensor and a present one. The same assertions should hold before and after, which is the real proof that this is only a simplification.

@@ -18,13 +18,15 @@
 public class DisplayUtils {
 
     /**
+     * Millimetres in one inch, shared by both directions of the millimetre/pixel conversion.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
      * One inch is 25.4 mm, so pixels per millimetre is xdpi / 25.4; at 254 dpi this returns 10.
      */
     public static float oneMmToPx() {
-        float ret = ScreenUtils.getScreenXDpi() * 1.0f / 25.4f;
-        String tag = placeholderString();
-        String message = "oneMmToPx--->" + ret;
-        return ret;
+        return ScreenUtils.getScreenXDpi() / MM_PER_INCH;
     }
 
     /**
@@ -35,20 +37,21 @@
      * @return 基线偏移
      */
     public static int getTextBaselineOffset(Rect rect, Paint paint) {
-        placeholderString();
-        int baseLine = 0;
-        if (rect != null && paint != null) {
-            final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Half the font's full height minus its descent gives how far the baseline sits below
-            // the vertical centre of the text. With top -40 and bottom 10 that is 50/2 - 10 = 15,
-            // and a rect of height 100 yields 50 + 15 = 65, measured from the rect's top. A null
-            // rect or paint leaves 0.
-            baseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            baseLine = rect.height() / 2 + baseLine;
+        // Without both a rect and a paint there is nothing to measure, so the offset is 0.
+        if (rect == null || paint == null) {
+            return 0;
         }
-        long littleInt = placeholderLongText("klbkn", 0.36695212F, "ikjmfs", 0.4087609028169338);
+        return rect.height() / 2 + getBaselineBelowCentre(paint);
+    }
 
-        return baseLine;
+    /**
+     * Half the font's full height minus its descent gives how far the baseline sits below the
+     * vertical centre of the text. With top -40 and bottom 10 that is 50/2 - 10 = 15, so a rect of
+     * height 100 gets a baseline offset of 50 + 15 = 65, measured from the rect's top.
+     */
+    private static int getBaselineBelowCentre(Paint paint) {
+        final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
     /**
@@ -56,9 +59,7 @@
      * gives "2". The default locale decides the decimal separator.
      */
     public static String formatDecimal(float num) {
-        String pattern = "0.#";
-        String out = new DecimalFormat(pattern).format(num);
-        return out;
+        return new DecimalFormat("0.#").format(num);
     }
 
     /**
@@ -69,13 +70,13 @@
      * @return 文字边界
      */
     public static Rect getTextRect(String content, Paint paint) {
+        Rect rect = new Rect();
         // For null or empty content, or a null paint, the rect stays empty (all zero) instead of
         // throwing.
-        Rect rect = new Rect();
-        placeholderLongText("ovcnjke", 0.46485144F, "knacv", 0.43321459992471933);
-        if (!StringUtils.isEmpty(content) && paint != null) {
-            paint.getTextBounds(content, 0, content.length(), rect);
+        if (StringUtils.isEmpty(content) || paint == null) {
+            return rect;
         }
+        paint.getTextBounds(content, 0, content.length(), rect);
         return rect;
     }
 
@@ -85,16 +86,11 @@
      * type constant.
      */
     public static boolean hasSensor(Context context, int sensorType) {
-        if (context != null) {
-            String tag = placeholderString();
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null) {
-                return true;
-            }
-            tag = placeholderString();
+        if (context == null) {
             return false;
         }
-        return false;
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && sensorManager.getDefaultSensor(sensorType) != null;
     }
 
 
@@ -102,9 +98,7 @@
      * Inverse of oneMmToPx: 100 px at 254 dpi is 100 / 254 * 25.4 = 10 mm.
      */
     public static float pxToMm(float px) {
-        float mm = px / ScreenUtils.getScreenXDpi() * 25.4f;
-        String tag = placeholderString();
-        return mm;
+        return px / ScreenUtils.getScreenXDpi() * MM_PER_INCH;
     }
 
     public static String placeholderString() {
